Every date and time in the risk-analysis request arrives as plain text: birth date, admission and discharge dates, diagnosis date, order start and stop dates, and operation start and end times. Every rule that needs an age, a length of stay, an order span or an operation duration has to parse those strings itself, and each rule may do it differently. Each nested record should instead offer read-only typed date and time values, plus those derived spans, computed from the text as received. Unreadable or missing text should yield no value rather than an error. The JSON shape must not change.

The request tree is a set of Lombok @Data classes bound to snake_case keys. All of its dates are Strings: brdy on the patient, admDate and dscgDate on the encounter, diseDate on the diagnosis, drordBegnDate and drordStopDate on the order line, and oprnBeginTime and oprnEndTime on the operation. The comments already admit the cost. Any date format must be checked by whatever code reads the values. String comparison gives date order only for matching zero-padded formats. Nothing relates an operation's end time to its start. The class header states plainly that the class does no parsing or calculation.

Risk rules for pre-event and in-event analysis often depend on exactly these quantities. Examples are a patient's age on admission, the days between admission and discharge, how long an order runs, and how long an operation lasts. The service walks dto.getPatientDtos(), each patient's getEncounterDtos() and each encounter's getOrderDtos(). So every rule that needs a span reads these strings and turns them into java.time values on its own. That spreads the same parsing, and its edge cases, across every consumer. I want the tree to offer the typed view once, next to the data it comes from.

The obvious alternative is to change the field types to LocalDate or LocalDateTime, perhaps with a Jackson format annotation. I reject it. It changes what the endpoint accepts: a request with an odd date format that deserializes today would then fail as a whole. It also changes what the getters return, and the service and probably other code read these values as Strings. The raw string stays the source of truth. The typed values are computed from it on demand and never replace it.

Because the class is also the source of the OpenAPI schema and may well be serialized back out, the new zero-argument accessors must not become JSON properties. I give them getter names and mark each with @JsonIgnore, from the Jackson annotation package already in use, so that Jackson and the schema generator both skip them. Their logical names (birthDate, admDateTime, stayDays and so on) differ from every existing property, so the ignore cannot hide a real field. The one accessor that takes a parameter, the age on a given day, is not a bean getter and Jackson never looks at it. I leave that one unannotated. Lombok builds equals, hashCode and toString only from fields, so those stay as they are.

The parsing lives in a single private static helper on the root class, which the static nested classes can call directly. It trims the text and returns null for null or blank input. A value of exactly ten characters is read as an ISO date at the start of that day. Anything longer is read with the pattern "yyyy-MM-dd HH:mm:ss" after any "T" is turned into a space, so both the space-separated and the ISO-style form work. A DateTimeParseException gives null and is not thrown. That choice matters: a rule asking for a span on a malformed record should get "unknown", not abort the whole analysis for every patient in the request. A second helper computes calendar days between two such strings by comparing their LocalDate parts with ChronoUnit.DAYS.

On the patient I add the birth date, with any time part dropped, and the age in whole years on a given day via Period. I return null when either date is unknown or when the reference day lies before the birth date, because a negative age is meaningless and a zero would hide the bad data. The encounter gets admission and discharge date-times and the stay in days. The diagnosis gets its date-time. The order line gets begin and stop date-times and the span in days. The operation gets begin and end date-times and the duration in minutes via Duration.

For the spans I keep the sign. If the discharge day comes before the admission day, or an operation ends before it begins, the value is negative instead of null or clamped to zero. The existing comment on the operation times points at exactly this inconsistency, and a risk rule should be able to flag it. Null is reserved for "one of the ends is missing or unreadable". An order with no stop date therefore gives a null span, which is honest for an order that is still running.

Take an encounter with adm_date "2024-03-01" and dscg_date "2024-03-10 09:00:00". Today a rule sees two strings of different lengths. It can order them by text, but it cannot subtract them without its own parsing. With the new accessors, the admission reads as 2024-03-01T00:00 and the discharge as 2024-03-10T09:00, and the stay in days is 9 because only the calendar days are compared. If the same patient has brdy "1950-06-15", the age on the admission day is 73: 2024-03-01 falls before that year's birthday, so Period reports 73 whole years, not 74.

Next, an operation with oprn_begin_time "2024-03-02T08:30:00" and oprn_end_time "2024-03-02 10:15:00". The current fields just hold both strings, and because the separators differ, even a text comparison is unreliable. After the change both parse, the first after the "T" is normalised, and the duration is 105 minutes. If the end time were "2024/03/02 10:15", it would not parse, and the duration would be null rather than an exception.

Some edge cases need care. A ten-character value that is not a valid date, such as "2024-02-30", fails ISO parsing and yields null. A date-time without seconds, such as "2024-03-02 10:15", is longer than ten characters and does not match the pattern, so it also gives null. I document the accepted forms on the helper so this is not a surprise. Leading and trailing spaces are trimmed first. A string of only spaces counts as blank.

Several comments become false and have to be fixed. These are the header sentence saying the class does no parsing, the brdy note saying any date format must be checked by the reader, the admission note that only warns about string comparison, and the operation note. Each now says the strings are kept exactly as received and describes what the typed view adds. The comments on amounts, sort numbers and flags stay untouched, since this work leaves them alone.

Callers keep working unchanged. The loops in the service still get the same lists from the same getters. No field, JSON key, annotation on a field or default moves. The new imports are from java.time and the Jackson annotation package only.

A test should pin down the following. A date-only string parses to the start of the day. Both the "T" and the space separator parse. Null, blank, impossible dates and other formats give null. Stay and order spans count calendar days, so a same-day discharge gives 0 regardless of times. Negative spans keep their sign. The age follows the birthday boundary and gives null for a reference day before birth. Finally, serializing a populated request back to JSON must produce exactly the same keys as today, with none of the new accessors showing up.

@@ -5,10 +5,13 @@
  * prescriptions, and operations. Every field is bound to a snake_case JSON key through
  * @JsonProperty, and the Java names differ from those keys. Lombok @Data supplies the no-argument
  * constructor and setters that Jackson fills during deserialization, and the getters that callers
- * read. The class holds values only: it does no validation, parsing or calculation.
+ * read. The stored fields hold values exactly as received and nothing is validated; the nested
+ * types also offer read-only date and time views of their string dates, parsed on demand and
+ * ignored by Jackson, so the JSON shape stays the same.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -16,6 +19,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -46,6 +56,49 @@
     private String trigScen;
     
     /**
+     * Pattern for date-time strings such as "2024-03-01 08:30:00"; a "T" separator is accepted as
+     * well and is turned into a space before parsing.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * Reads a date or date-time string from the request. A ten-character value is read as an ISO
+     * date ("yyyy-MM-dd") at the start of that day; a longer value must match "yyyy-MM-dd HH:mm:ss"
+     * or "yyyy-MM-ddTHH:mm:ss". A null, blank or unparsable value gives null, so the typed views
+     * never throw because of bad input text.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace('T', ' '), DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to}, ignoring times of day;
+     * null when either value cannot be read, negative when {@code to} lies before {@code from}.
+     */
+    private static Long daysBetween(String from, String to) {
+        LocalDateTime start = parseDateTime(from);
+        LocalDateTime end = parseDateTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    }
+    
+    /**
      * The nested types are static, which lets Jackson create them without an enclosing
      * ChsRiskConDTO instance; an inner (non-static) class could not be built that way.
      */
@@ -67,7 +120,8 @@
         
         /**
          * Dates here and in the other nested types are kept as raw strings, so deserialization
-         * accepts any text, and any date format must be checked by whatever code reads them.
+         * accepts any text and the JSON value is never altered. Typed views such as the birth date
+         * below parse the string on demand and give null for text they cannot read.
          */
         @Schema(description = "出生日期")
         @JsonProperty("brdy")
@@ -92,6 +146,28 @@
         @Schema(description = "就诊信息列表")
         @JsonProperty("encounter_dtos")
         private List<EncounterDTO> encounterDtos;
+        
+        /**
+         * The birth date read from brdy, with any time part dropped; null when brdy is absent,
+         * blank or not in a supported format.
+         */
+        @JsonIgnore
+        public LocalDate getBirthDate() {
+            LocalDateTime parsed = parseDateTime(brdy);
+            return parsed == null ? null : parsed.toLocalDate();
+        }
+        
+        /**
+         * Whole years of age on the given day, for example an admission day; null when the birth
+         * date or the reference day is unknown, or when the reference day lies before birth.
+         */
+        public Integer getAgeOn(LocalDate referenceDate) {
+            LocalDate birthDate = getBirthDate();
+            if (birthDate == null || referenceDate == null || referenceDate.isBefore(birthDate)) {
+                return null;
+            }
+            return Period.between(birthDate, referenceDate).getYears();
+        }
     }
     
     /**
@@ -139,8 +215,9 @@
         private String bedno;
         
         /**
-         * Admission and discharge dates are strings, so comparing them as strings gives date order
-         * only if both use the same zero-padded format.
+         * Admission and discharge dates are stored as strings, so comparing them as strings gives
+         * date order only if both use the same zero-padded format; the parsed date-times and the
+         * stay in days below avoid that by reading both values first.
          */
         @Schema(description = "入院日期")
         @JsonProperty("adm_date")
@@ -254,6 +331,33 @@
         @Schema(description = "手术信息列表")
         @JsonProperty("fsi_operation_dtos")
         private List<FsiOperationDTO> fsiOperationDtos;
+        
+        /**
+         * The admission moment read from admDate; a date-only value becomes the start of that day.
+         * Null when admDate is absent, blank or not in a supported format.
+         */
+        @JsonIgnore
+        public LocalDateTime getAdmDateTime() {
+            return parseDateTime(admDate);
+        }
+        
+        /**
+         * The discharge moment read from dscgDate, under the same rules as the admission moment.
+         */
+        @JsonIgnore
+        public LocalDateTime getDscgDateTime() {
+            return parseDateTime(dscgDate);
+        }
+        
+        /**
+         * Calendar days from the admission day to the discharge day, ignoring times of day, so a
+         * same-day discharge gives 0. Null when either date is unknown; negative when the
+         * discharge day comes before the admission day, so such records can be flagged.
+         */
+        @JsonIgnore
+        public Long getStayDays() {
+            return daysBetween(admDate, dscgDate);
+        }
     }
     
     /**
@@ -299,6 +403,14 @@
         @Schema(description = "诊断类目")
         @JsonProperty("dise_cgy")
         private String diseCgy;
+        
+        /**
+         * The diagnosis moment read from diseDate; null when it is absent, blank or unreadable.
+         */
+        @JsonIgnore
+        public LocalDateTime getDiseDateTime() {
+            return parseDateTime(diseDate);
+        }
     }
     
     /**
@@ -463,6 +575,32 @@
         @Schema(description = "当前医嘱标志")
         @JsonProperty("curr_drord_flag")
         private String currDrordFlag;
+        
+        /**
+         * The order start moment read from drordBegnDate; null when it is absent or unreadable.
+         */
+        @JsonIgnore
+        public LocalDateTime getDrordBegnDateTime() {
+            return parseDateTime(drordBegnDate);
+        }
+        
+        /**
+         * The order stop moment read from drordStopDate; null when it is absent or unreadable.
+         */
+        @JsonIgnore
+        public LocalDateTime getDrordStopDateTime() {
+            return parseDateTime(drordStopDate);
+        }
+        
+        /**
+         * Calendar days from the start day to the stop day of the order; null when either date is
+         * unknown, so an order without a stop date gives null. Negative when it stops before it
+         * starts.
+         */
+        @JsonIgnore
+        public Long getDrordDays() {
+            return daysBetween(drordBegnDate, drordStopDate);
+        }
     }
     
     /**
@@ -494,7 +632,8 @@
         private String oprnOprtName;
         
         /**
-         * Begin and end times are raw strings; nothing checks that the end comes after the start.
+         * Begin and end times are stored as raw strings and are not validated; the duration below
+         * keeps its sign, so an end before the start shows up as a negative value.
          */
         @Schema(description = "手术开始时间")
         @JsonProperty("oprn_begin_time")
@@ -519,5 +658,35 @@
         @Schema(description = "麻醉医师姓名")
         @JsonProperty("anst_dr_name")
         private String anstDrName;
+        
+        /**
+         * The operation start moment read from oprnBeginTime; null when absent or unreadable.
+         */
+        @JsonIgnore
+        public LocalDateTime getOprnBeginDateTime() {
+            return parseDateTime(oprnBeginTime);
+        }
+        
+        /**
+         * The operation end moment read from oprnEndTime; null when absent or unreadable.
+         */
+        @JsonIgnore
+        public LocalDateTime getOprnEndDateTime() {
+            return parseDateTime(oprnEndTime);
+        }
+        
+        /**
+         * Whole minutes from the start to the end of the operation; null when either time is
+         * unknown, negative when the end lies before the start.
+         */
+        @JsonIgnore
+        public Long getOprnDurationMinutes() {
+            LocalDateTime begin = getOprnBeginDateTime();
+            LocalDateTime end = getOprnEndDateTime();
+            if (begin == null || end == null) {
+                return null;
+            }
+            return Duration.between(begin, end).toMinutes();
+        }
     }
 }
